Every test on the app detail screen uses a single installed package, so nothing shows that the screen and its buttons follow the entry the app list put in DataUtil.mAppBeanNow. A screen that ignored the entry, or reused a stale one, would pass. setUp also builds the screen even when the package lookup finds nothing.

Cover a second installed package opened the same way. Check that its name, saved and shared copies, uninstall and clipboard targets, and QR link all belong to it. The setup should fail clearly when the wanted package is not in the user app list.

Today setUp installs one user package, com.demo.app, labelled Demo, with its archive at base.apk in the cache folder. It then walks YYSDK.getAllApp for the USER type and puts the matching AppBean in DataUtil.mAppBeanNow before building ApkFileDetailActivity. Every test then uses that one screen and checks values that all come from that one app: "Demo", "包名：com.demo.app", Demo.apk in the out folder and in the files folder, "package:com.demo.app", and a realpath ending in base.apk.

This has two weaknesses. The first is that with one app installed, a screen that took its data from anywhere other than DataUtil.mAppBeanNow would still pass. That includes the first user app, the last one, or a value kept from earlier. The tests never tell apart "shows the selected app" from "shows the only app". The second is that the lookup loop never checks that it found anything. DataUtil.mAppBeanNow is a static field, so if the package were missing from the list the field would keep whatever an earlier test or screen left there. The activity would then be built for that stale entry. Robolectric probably reuses one sandbox for the tests of this class, so such a leftover is a real possibility and not a theoretical one.

The fix I want is to make "open the screen for this package" a small helper that each test can use. setUp calls it for com.demo.app, and new tests call it for a second package. The helper first sets DataUtil.mAppBeanNow to null. It then runs the same loop as today, still keeping the last match if several match, because that comment describes behaviour I do not want to change. Next it asserts that the field is not null, with a message naming the package. Only then does it build and return the activity. Clearing first matters as much as the assertion. Without it, a missing package would not be caught, because the stale value would satisfy the non-null check.

I considered just installing a second app in setUp, so that every existing test runs with two user apps present. That would change the conditions of the existing tests. In particular, the QR test creates other.apk in the cache folder to prove that an unshared archive gives 404, so I want the second archive to stay out of the way. Installing it only in the new tests keeps the old tests exactly as they are. So a second helper installs com.other.app, labelled Other, with its archive at second.apk in the cache folder holding the entry res/c.png. The first archive holds res/a.png, so the two archives differ in bytes. The byte-for-byte checks can then tell the copies apart and not merely confirm that some apk was copied. The archive goes in a new field, mOther, next to mApk.

For the display, the new test installs Other, opens it, and expects "Other" and "包名：com.other.app" plus a non-null icon. It then opens com.demo.app again and expects "Demo" and "包名：com.demo.app". This second step catches a screen that shows the most recently installed app instead of the selected one. I leave the version line out of the new checks. It most likely comes from a fixed value inside TestUtil.install, but it does not help distinguish the two apps.

For saving and sharing, the new test grants the storage permissions in SD and creates the out folder, as the existing save test does. It clicks the save button and picks item 1 in the folder dialog. Under the current single-app setup, the save lands in out/Demo.apk. With Other opened, it must land in out/Other.apk with the bytes of second.apk. The toast must read "安装包已保存到：" followed by that absolute path. I also assert that out/Demo.apk does not exist. The storage folder from TestUtil.storage() is probably fresh for each test, but I delete any Demo.apk there before clicking so that this check cannot be fooled by a copy from another test. Sharing then has to produce a FileProvider URI whose path ends in the files folder's Other.apk, and the bytes read back through the content resolver must equal second.apk.

For uninstall and copy, the expected values move from "package:com.demo.app" and "com.demo.app" to "package:com.other.app" and "com.other.app". The delete intent still has to be ACTION_DELETE. I leave the store button out of the new case. The existing test only pins its failure toast, and I do not know the exact shape of the store intent well enough to assert it.

For the QR dialog, the present test expects "http://127.0.0.1:54361/files/download?realpath=" followed by the path of base.apk. For Other, the same prefix must be followed by the path of second.apk. A GET of that link must return 200 with the bytes of second.apk. I reuse port 54361 and stop the server in a finally block, just as the existing test does, so the two tests cannot hold the port against each other.

I thought about also asserting that the first app's link gives 404 once Other is shared. FileShareSDK is reached through a static instance, though, and it may keep what earlier tests shared, depending on test order. That assertion could fail for reasons unrelated to this screen, so I leave it out. The existing test's 404 checks already cover "only what was shared is served".

The helpers need one adjustment. installOther calls TestUtil.apk, which setUp already treats as possibly throwing, since setUp declares throws Exception. So installOther declares throws Exception, and every new test that calls it declares the same. The existing text and clip helpers read from mActivity, so the new tests assign the result of open to mActivity. Those helpers then work unchanged.

The file's header comment describes setUp as putting the entry in DataUtil.mAppBeanNow and then building the screen. That stays true, so I extend it with one sentence about the second package. I move the loop's comment into the helper, which keeps the remark that the last match wins. The helper's own doc comment explains why the field is cleared first.

No existing assertion changes or loosens. setUp still installs the same package and builds the same screen, and it now fails early with a clear message instead of running on a stale or missing entry.

@@ -3,7 +3,8 @@
  * archive lives in the cache folder. It then puts that package's entry in DataUtil.mAppBeanNow, as
  * the app list would, and only then builds the screen. The tests press each button and check the
  * saved copy, the share and uninstall intents, the clipboard, the toasts, and the local HTTP
- * download that the QR dialog offers.
+ * download that the QR dialog offers. A second installed package, opened the same way, checks that
+ * the screen and every button follow the entry that was put in DataUtil.mAppBeanNow.
  */
 package com.cyvidor.xycapkshare.Activity;
 
@@ -53,6 +54,10 @@
     private Application mApp;
     private File mStorage;
     private File mApk;
+    /**
+     * The archive of the second package, set by installOther.
+     */
+    private File mOther;
     private ApkFileDetailActivity mActivity;
 
     @Before
@@ -63,25 +68,45 @@
         // Demo.
         mApk = TestUtil.apk(new File(mApp.getCacheDir(), "base.apk"), "res/a.png");
         TestUtil.install("com.demo.app", "Demo", mApk.getPath(), false);
+        mActivity = open("com.demo.app");
+    }
+
+    private String text(int id) {
+        return ((TextView) mActivity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Text of the first clipboard item; it throws if nothing was copied.
+     */
+    private String clip() {
+        return mApp.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Puts the user app entry for the package in DataUtil.mAppBeanNow, as the app list would, and
+     * builds the screen for it. The entry is cleared first so that a value left by an earlier test
+     * or screen cannot stand in for a package that is missing from the list.
+     */
+    private ApkFileDetailActivity open(String packageName) {
+        DataUtil.mAppBeanNow = null;
         // Picks the entry for the package from the user app list; if several match, the loop keeps
         // the last one.
         for (AppBean bean : YYSDK.getAllApp(mApp, YYSDK.APPType.USER)) {
-            if (bean.getPackageName().equals("com.demo.app")) {
+            if (bean.getPackageName().equals(packageName)) {
                 DataUtil.mAppBeanNow = bean;
             }
         }
-        mActivity = Robolectric.buildActivity(ApkFileDetailActivity.class).setup().get();
-    }
-
-    private String text(int id) {
-        return ((TextView) mActivity.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * Text of the first clipboard item; it throws if nothing was copied.
-     */
-    private String clip() {
-        return mApp.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        assertNotNull("no user app entry for " + packageName, DataUtil.mAppBeanNow);
+        return Robolectric.buildActivity(ApkFileDetailActivity.class).setup().get();
+    }
+
+    /**
+     * Installs a second user package named Other. Its archive holds a different entry, so its bytes
+     * differ from the first archive's.
+     */
+    private void installOther() throws Exception {
+        mOther = TestUtil.apk(new File(mApp.getCacheDir(), "second.apk"), "res/c.png");
+        TestUtil.install("com.other.app", "Other", mOther.getPath(), false);
     }
 
     @Test
@@ -90,6 +115,19 @@
         assertEquals("版本：2.1", text(R.id.id_app_version));
         assertEquals("包名：com.demo.app", text(R.id.id_app_packname));
         assertNotNull(((ImageView) mActivity.findViewById(R.id.id_img)).getDrawable());
+    }
+
+    @Test
+    public void showsTheOpenedApp() throws Exception {
+        installOther();
+        mActivity = open("com.other.app");
+        assertEquals("Other", text(R.id.id_app_name));
+        assertEquals("包名：com.other.app", text(R.id.id_app_packname));
+        assertNotNull(((ImageView) mActivity.findViewById(R.id.id_img)).getDrawable());
+        // Opening the first app again shows it, not the one installed or opened last.
+        mActivity = open("com.demo.app");
+        assertEquals("Demo", text(R.id.id_app_name));
+        assertEquals("包名：com.demo.app", text(R.id.id_app_packname));
     }
 
     @Test
@@ -135,6 +173,32 @@
     }
 
     @Test
+    public void saveAndShareUseTheOpenedApp() throws Exception {
+        installOther();
+        mActivity = open("com.other.app");
+        File out = new File(mStorage, "out");
+        File saved = new File(out, "Other.apk");
+        out.mkdirs();
+        // Removes a copy of the first app so that one left by another test cannot count.
+        new File(out, "Demo.apk").delete();
+        shadowOf(mApp).grantPermissions(SD);
+        mActivity.findViewById(R.id.bt_save).performClick();
+        // Item 1 is the out folder, as in the save test above.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertArrayEquals(Files.readAllBytes(mOther.toPath()), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(out, "Demo.apk").exists());
+        assertEquals("安装包已保存到：" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // The shared copy is named after the opened app and holds its archive.
+        mActivity.findViewById(R.id.bt_share).performClick();
+        Intent send = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath(), uri.getPath().endsWith(new File(mApp.getFilesDir(), "Other.apk").getPath()));
+        try (InputStream in = mApp.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(mOther.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void uninstallCopyAndStore() {
         mActivity.findViewById(R.id.bt_uninstall).performClick();
         Intent delete = shadowOf(mActivity).getNextStartedActivity();
@@ -147,6 +211,18 @@
         shadowOf(mApp).checkActivities(true);
         mActivity.findViewById(R.id.bt_store).performClick();
         assertEquals("无法搜索该应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uninstallAndCopyUseTheOpenedApp() throws Exception {
+        installOther();
+        mActivity = open("com.other.app");
+        mActivity.findViewById(R.id.bt_uninstall).performClick();
+        Intent delete = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.other.app", delete.getDataString());
+        mActivity.findViewById(R.id.bt_copy).performClick();
+        assertEquals("com.other.app", clip());
     }
 
     @Test
@@ -190,6 +266,26 @@
         }
     }
 
+    @Test
+    public void qrShareServesTheOpenedApp() throws Exception {
+        installOther();
+        mActivity = open("com.other.app");
+        TestUtil.wifi("127.0.0.1");
+        FileShareSDK.setHttpPort(mApp, 54361);
+        try {
+            mActivity.findViewById(R.id.bt_zxing).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String url = ((TextView) dialog.findViewById(R.id.id_url)).getText().toString();
+            // The link carries the opened app's archive, not the first app's.
+            assertEquals("http://127.0.0.1:54361/files/download?realpath=" + mOther.getPath(), url);
+            assertEquals(200, get(url).getResponseCode());
+            assertArrayEquals(Files.readAllBytes(mOther.toPath()), get(url).getInputStream().readAllBytes());
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            FileShareSDK.getInstance().stopHttpServer();
+        }
+    }
+
     /**
      * Retries only refused connections, every 100 ms, 52 tries in all, about 5 s, while the server
      * starts; HTTP error codes return at once and other exceptions propagate.
